Deleting a favorite is final as soon as delete is tapped in the item dialog. A slip of the finger loses the entry, and the screen offers no way back.

A deleted favorite should still leave the grid at once, but the toolbar should offer to undo the delete for as long as the user stays on the screen. Several deletes should be reversible one by one, latest first. Refreshing must not bring deleted entries back, and rotating the device must not lose the chance to undo. Leaving the screen makes the deletes permanent, so rows may stay in the database until then.

The dialog callback in onCreate handles position 1 by calling favoriteDB.delete(item.id) and then setList(). By the time the grid has redrawn, the row is already gone from the table. The same dialog reports 0 for view and 1 for delete, so the harmless choice and the destructive one are a single tap apart. Nothing in this branch asks for confirmation or remembers what was removed.

One option is a confirmation question before the delete. It would be the smaller change, but it puts a second dialog behind the first one for every delete, including all the intended ones. People learn to tap through such questions, so the slip would still happen. An undo costs nothing when the delete is meant and helps exactly when it is not, so I prefer it.

The next question is where the undone favorite comes from. I could delete the row immediately and insert it again on undo. That needs an insert call on FavoriteDB, which this code does not use, and I would have to check what it expects. A row inserted again would probably also land at a different position in the list. Keeping the row in the table until the delete is certain avoids both problems.

So a delete becomes a two-step affair. The id first goes into pendingDeletes, and setList leaves out every favorite whose id is in that set. The user sees the same thing as today, because the entry disappears right after the tap. The actual favoriteDB.delete call moves to commitDeletes, which runs later. Undo then means taking the most recent id out of the set and calling setList again.

Take a table with favorites 4, 7 and 9, and suppose the user deletes 7. Under the present lines, favoriteDB.delete(7) runs, count() is 2, and the grid is refilled with 4 and 9; from there 7 cannot come back. Under the new lines, the table keeps all three rows, pendingDeletes holds 7, and the filter passes 4 and 9 to the adapter. The grid is the same, but undo empties the set and the next load shows 4, 7 and 9 again.

Now suppose the user deletes 7 and then 4. The set holds 7 and 4 in that order, because linkedSetOf keeps insertion order, and the toolbar entry reads "Undo Delete (2)". The first undo returns 4 and the title falls back to "Undo Delete". The second undo returns 7 and hides the entry. I show the number only above one, since it tells the user that more than one step is available.

A set also fits better than a list for another reason. If two dialogs for the same favorite are ever open together, both can report a delete for the same id. With a list, the first undo would then remove only one of the two copies, and the favorite would stay hidden. With a set, the second add changes nothing, and one undo is enough.

setList needs care when everything is hidden. Today adapteritem.add is only called when count() is above 0, so as long as list() matches that count, the adapter is never handed an empty list. If the only row is 5 and it is waiting to be deleted, count() is still 1, but the filtered list is empty. I do not want to rely on how add treats an empty list, so I call it only when something is left to show. I collect the result into an ArrayList<Item>, which should suit add whether it takes a general or a concrete list type; that is still to be confirmed by compiling.

The commit has to happen before any other screen reads the favorites. onPause is the right hook, because Android pauses the current activity before it creates or resumes the next one in the same task, whereas onStop comes later. If I waited for onStop, MainPage, which starts this screen, could resume while the old rows are still there. Closing through onBackPressed needs no extra code, since finish() leads to onPause as well. Opening an item for viewing also commits, which matches the rule that leaving the screen makes deletes permanent.

Rotation is the exception. A configuration change also pauses the activity, and committing there would take the undo away although the user has not left. I therefore skip the commit when isChangingConfigurations is true and store the ids in onSaveInstanceState. onCreate puts them back into pendingDeletes before its first setList(), so the hidden favorites do not reappear in the new instance. On an ordinary pause the set is already empty when the state is saved, so no stale ids are carried along.

For the control itself I add a menu item next to the ones from menu_home_search. A resource file is not needed, because menu.add takes an id and a title directly. Its id is Menu.FIRST, which is far below the range of generated resource ids, so it should not collide with an inflated entry. I keep a reference to the item and update its visibility and title directly. Calling invalidateOptionsMenu on every delete would rebuild the whole menu, which would probably disturb a search field if one is open. The reference is nullable because the menu is created only after onCreate has run.

onOptionsItemSelected now has to recognise this item first. It returns true for it without passing the id to OptionsItemUtils.onSelected, which knows nothing about it. Every other item takes the same path as before: the utility is called for its effect and the result comes from the superclass. The comment above the function has to say so, and the overview at the top of the file needs the new rule about when a row is really removed.

There is one change in behaviour that other code could notice. Between the delete and the pause, favoriteDB still contains the row, so a caller that reads it at that moment sees the favorite. CatalogueTest opens this activity, and if it checks the table straight after a delete, it has to pause the activity first. A crash while the screen is in front would also lose the waiting deletes. The favorite would then simply still be there, which is the safer way to fail.

A test should delete one of three favorites and check that the grid shows two while the table still has three. It should then undo and expect all three in their former order. A second case should delete two, undo once, pause, and expect only the older delete to have reached the table. Further cases worth pinning down are a refresh with a waiting delete, recreation of the activity with the undo still offered, and deleting the only favorite.

@@ -2,9 +2,11 @@
  * Shows the user's saved favorites in a two-column grid and lets them open or remove each one.
  * onCreate sets up the toolbar, the banner, a FavoriteDB and an AdapterItem. Tapping an item opens
  * a two-button dialog, which reports 0 for view or 1 for delete back through the Favorite.Listener
- * interface. setList empties the adapter and refills it from the database. It runs at start, after
- * each delete and on swipe-to-refresh, so adapteritem and favoriteDB must already be assigned,
- * which the order in onCreate ensures.
+ * interface. setList empties the adapter and refills it from the database, leaving out favorites
+ * that wait in pendingDeletes. It runs at start, after each delete or undo and on swipe-to-refresh,
+ * so adapteritem and favoriteDB must already be assigned, which the order in onCreate ensures.
+ * A delete only hides the favorite at first. The toolbar offers to undo it until the user leaves
+ * the screen, and onPause then removes the row from the database.
  */
 package ixlara.plants_vs_zombies_mod_mcpe.activity
 
@@ -30,6 +32,10 @@
     private lateinit var binding: FavoriteBinding
     private lateinit var adapteritem: AdapterItem
     private lateinit var init: Init
+    // Ids of favorites hidden from the grid but still in the database, oldest delete first.
+    private val pendingDeletes = linkedSetOf<Int>()
+    // Null until the options menu is created, which happens after onCreate.
+    private var undoItem: MenuItem? = null
     /**
      * Assigned in onCreate; because it is lateinit, reading it before then throws
      * UninitializedPropertyAccessException.
@@ -61,12 +67,7 @@
                 override fun onSelected(position: Int) {
                     when(position) {
                         0 -> viewItem(item.id)
-                        1 -> {
-                            favoriteDB.delete(item.id)
-                            // Reloads right after the delete so the removed entry leaves the grid
-                            // instead of lingering until the next refresh.
-                            setList()
-                        }
+                        1 -> deleteItem(item.id)
                     }
                 }
             })
@@ -83,6 +84,9 @@
             binding.recyclerView.scrollToPosition(0)
         }
 
+        // Deletes carried over a configuration change must be known before the first load, so
+        // their favorites stay hidden.
+        savedInstanceState?.getIntArray(PENDING_DELETES)?.forEach { pendingDeletes.add(it) }
         setList()
 
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -97,8 +101,43 @@
     internal fun setList() {
         adapteritem.clear()
         // With an empty table the list query is skipped and the adapter stays cleared, showing an
-        // empty grid.
-        if (favoriteDB.count() > 0) adapteritem.add(favoriteDB.list())
+        // empty grid. The grid is just as empty when every row waits in pendingDeletes.
+        if (favoriteDB.count() > 0) {
+            val shown = favoriteDB.list().filterNotTo(ArrayList<Item>()) { it.id in pendingDeletes }
+            if (shown.isNotEmpty()) adapteritem.add(shown)
+        }
+    }
+
+    /**
+     * Hides the favorite right away but leaves its row in the database until commitDeletes.
+     */
+    private fun deleteItem(id: Int) {
+        pendingDeletes.add(id)
+        setList()
+        updateUndo()
+    }
+
+    /**
+     * Brings back the most recently deleted favorite; earlier deletes keep waiting.
+     */
+    private fun undoDelete() {
+        val id = pendingDeletes.lastOrNull() ?: return
+        pendingDeletes.remove(id)
+        setList()
+        updateUndo()
+    }
+
+    private fun commitDeletes() {
+        pendingDeletes.forEach { favoriteDB.delete(it) }
+        pendingDeletes.clear()
+        updateUndo()
+    }
+
+    private fun updateUndo() {
+        val undo = undoItem ?: return
+        val count = pendingDeletes.size
+        undo.isVisible = count > 0
+        undo.title = if (count > 1) "Undo Delete ($count)" else "Undo Delete"
     }
 
     /**
@@ -136,16 +175,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home_search, menu)
+        undoItem = menu.add(Menu.NONE, UNDO_DELETE, Menu.NONE, "Undo Delete").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        updateUndo()
         return super.onCreateOptionsMenu(menu)
     }
     /**
-     * run returns its block's value, so the result comes from the superclass while
-     * OptionsItemUtils.onSelected is only called for its effect.
-     */
-    override fun onOptionsItemSelected(item: MenuItem) =
-        OptionsItemUtils.onSelected(this, item.itemId).run {
+     * The undo item is handled here. For all others, run returns its block's value, so the result
+     * comes from the superclass while OptionsItemUtils.onSelected is only called for its effect.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == UNDO_DELETE) {
+            undoDelete()
+            return true
+        }
+        return OptionsItemUtils.onSelected(this, item.itemId).run {
             super.onOptionsItemSelected(item)
         }
+    }
 
     /**
      * Callback for dialogMenu, where position 0 is the View button and 1 is the Delete button.
@@ -161,4 +209,22 @@
         Utils.transitBack(this)
     }
 
+    override fun onPause() {
+        // Runs before the next screen can read the table. On a configuration change the deletes
+        // stay open to undo, and onSaveInstanceState hands them to the next instance.
+        if (!isChangingConfigurations) commitDeletes()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putIntArray(PENDING_DELETES, pendingDeletes.toIntArray())
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        // Far below the generated resource ids, so no inflated menu entry shares it.
+        const val UNDO_DELETE = Menu.FIRST
+        const val PENDING_DELETES = "pendingDeletes"
+    }
+
 }
